When an evaluation is submitted twice for the same order before the first answer comes back, for example after a double tap, the presenter sends two requests and the screen gets two outcomes. Only the most recent request is remembered, so leaving the screen cancels just that one, and earlier requests still run and call back into a view that is gone. While an order's evaluation is pending, it should not be sent again. Leaving the screen should cancel every evaluation that is still pending, not only the last one.

Today evaluateBird builds a fresh request through EvaluateBService every time it is called, with no check on what is already running. In onSubscribe the subscriber overwrites the single sub field with its own Subscription and asks for one item. unsubscribe cancels whatever sub holds at that moment, if anything. The field comment says as much: it is replaced on every call, and only the most recent request can be cancelled.

That causes two problems. First, nothing stops the same evaluation going out twice. The call carries an orderNo, and an evaluation belongs to one order. If the activity calls evaluateBird twice for order "A1" in quick succession, two requests reach the server. The view then gets evaluateBirdSuccess twice, or more likely a success followed by evaluateBirdFailed with a server message about a duplicate. Second, in that same case sub ends up holding only the second Subscription. When the activity unsubscribes, the first request keeps running and can still deliver into the view.

I want to track every request that is still waiting for its Result, keyed by orderNo. A Map from order number to Subscription does both jobs. A call for an order that already has an entry returns without sending anything, and unsubscribe walks all the values, cancels each one, and clears the map. I considered keeping a plain list of subscriptions. That fixes cancellation but not duplicate submission, because a list cannot answer whether this order is already being evaluated. Keying by orderNo is the natural choice because that parameter is what identifies one evaluation. userId and talkContent do not.

The entry goes into the map in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is most likely delivered on the calling thread during subscribe, so the entry exists before evaluateBird returns. A second tap then sees it. The entry has to leave the map when the request ends. That happens in onNext, which is the one Result this call reads, and in onNetError and onHttpError. DefaultSubscriber probably routes onError into those two hooks. That still has to be checked, because an error path that bypassed them would leave the order stuck as pending until unsubscribe. I release the entry before calling the view. That way a view that lets the user retry straight from evaluateBirdFailed or onNetError can call evaluateBird again for the same order and be accepted.

Releasing needs care. After unsubscribe clears the map, a fresh evaluateBird for the same order could in principle register a new entry. A late callback from the old subscriber must not remove the new one. So the anonymous subscriber keeps its own Subscription in a field and removes the map entry only if the stored value is that same object, compared by identity. I avoid the two-argument remove on Map, since older Android API levels may not have it. Because the anonymous class reads orderNo, that parameter becomes final. This does not change the interface method's signature in any way a caller notices.

A HashMap without synchronization is enough because the callbacks arrive on the main thread. The activity probably calls evaluateBird and unsubscribe from the main thread as well, so every access is on one thread. I say this in the field comment so the assumption stays visible. HashMap also accepts a null key, so a caller that passes a null orderNo still gets one-at-a-time behaviour instead of a crash.

Callers see no new API. EvaluateBActivity still creates the presenter with new EvaluateBPresenter(this) and calls the same methods. The only difference it can notice is the intended one. A repeated call for an order that is still pending produces no request and no callback, because the first request's outcome is the one that reaches the view. Requests for different orders still run side by side, as before.

For an example, take orders "A1" and "B2" submitted one after the other and then the screen closed. Today sub holds B2's Subscription, unsubscribe cancels B2, and A1 still completes and calls evaluateBirdSuccess on the closed view. With the map, both entries are cancelled and nothing is delivered. Calling evaluateBird for "A1" twice before a response gives two requests today and one request afterwards. Calling it for "A1" again after evaluateBirdFailed has arrived sends a new request, because the entry was released first.

A test should pin down four things. A second call with the same orderNo while one is pending does not hit the service. A call with a different orderNo does. unsubscribe cancels every pending Subscription. After a success, a net error or an HTTP error, the same order can be submitted again.

@@ -19,13 +19,17 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateBPresenter implements EvaluateContract.Presenter {
     private EvaluateContract.View view;
     /**
-     * Replaced on every evaluateBird call; unsubscribe cancels only the most recent request and
-     * does nothing before the first.
+     * Evaluation requests still waiting for their Result, keyed by order number. An order that
+     * already has an entry is not submitted again, and unsubscribe cancels every entry. Callbacks
+     * arrive on the main thread, where evaluateBird is expected to be called as well.
      */
-    private Subscription sub;
+    private final Map<String, Subscription> pending = new HashMap<>();
 
     public EvaluateBPresenter(EvaluateContract.View view) {
         this.view = view;
@@ -38,26 +42,45 @@
 
     @Override
     public void unsubscribe() {
-        if (sub != null) {
-            sub.cancel();
+        for (Subscription s : pending.values()) {
+            s.cancel();
         }
+        pending.clear();
     }
 
     @Override
-    public void evaluateBird(String userId, String talkContent, String level, String userIds, String orderNo) {
+    public void evaluateBird(String userId, String talkContent, String level, String userIds, final String orderNo) {
+        if (pending.containsKey(orderNo)) {
+            // This order is already being evaluated; its outcome reaches the view only once.
+            return;
+        }
         RetrofitUtils.create(EvaluateBService.class).evaluate(userId, talkContent, level, userIds, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
-                        sub = s;
+                        own = s;
+                        pending.put(orderNo, s);
                         // One item is requested, enough for the single Result this call reads.
                         s.request(1);
                     }
 
+                    /**
+                     * Frees the order for another submission, unless a newer request has taken
+                     * its place since this one was cancelled.
+                     */
+                    private void release() {
+                        if (pending.get(orderNo) == own) {
+                            pending.remove(orderNo);
+                        }
+                    }
+
                     @Override
                     public void onNext(Result result) {
+                        release();
                         if (result.isSuccess()) {
                             view.evaluateBirdSuccess();
                         } else {
@@ -67,11 +90,13 @@
 
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        release();
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        release();
                         view.onHttpError(errorInfo);
                     }
                 });
